A user's third-party accounts sit in a plain list whose entries may mix weixin, weibo and unkonw details in any combination. The user object offers no way to ask for the account on one platform, to attach a new account in place of an old one, or to detach one without disturbing the rest. Each screen has to pick through the strings itself, and simply adding an entry can leave two accounts for the same platform. Let a user's accounts be found, linked and unlinked per platform. Existing getters, setters and stored fields must keep working as they do.

The header comment describes this class as a mutable bean whose fields are set and read only through plain getters and setters. For a gender or a phone number that is enough. For the third-party accounts it is thin, because the unit people care about is "the weibo account of this user", and nothing on the user object speaks in those terms.

The difficulty comes from the shape of Third_Info. Its comment says each instance holds three groups of strings by prefix and that any subset may be set. So one entry may carry a weixin account, a weibo account, or both at once, and position in the list says nothing about platform. Whoever wants one account must walk the list and test prefixed fields by hand.

Changing accounts is worse. The getter hands out the list itself, so a caller can add to it, but a plain add relates nothing to what is already there. It also fails outright for a user whose list was never set, since the getter returns null in that case. Removing is no simpler: dropping a whole entry to get rid of its weibo account also loses any weixin account stored beside it.

Take a user whose list holds one entry with weixin_id "wx1" and weibo_id "wb1", and suppose a new entry with weibo_id "wb2" arrives. Today the natural move is getThird_info_list().add(entry), which leaves two entries that both carry a weibo account, and a loop that stops at the first one still reports "wb1". With linkThird_info the first entry keeps "wx1" and loses its weibo strings, the new entry follows it, and findThird_info for WEIBO returns the one with "wb2".

I want the operations on User, because the rule "one account per platform" is about the whole list and not about a single entry. Third_Info answers the smaller question, whether it holds a given platform, and knows how to blank one group. The platforms become a small enum, Third_Platform, with one constant per prefix, keeping the spelling unkonw so that it matches the fields it stands for.

An alternative is to replace the grouped strings with one entry type carrying a platform, an id, a token and a name. That would be tidier, but the prefixed names are probably what the server's data and the mapping code rest on, and both classes are Serializable. I leave every field and accessor alone and build the behaviour on top of them.

I need a definition of when a group is present. Requiring an id does not work, because the unkonw group has only a name and a profile URL. Requiring a name would miss an entry that so far has only a token. So a group counts as an account when any of its strings is non-empty. Empty strings count the same as null, since a field that arrives empty should not make a platform look linked.

Linking replaces the old group as a whole and does not merge field by field. If the incoming entry has a weibo token but no weibo name, the old name goes away. Merging could pair the id of one account with the token of another, which would describe an account that does not exist. A caller that wants to refresh one string can still use the setter on the entry that the lookup returns.

There is a trap when the entry being linked is already in the list. Clearing the matching groups from every existing entry would then wipe the very account being linked. The loop therefore skips the same instance and adds it once at the end, so linking an entry twice leaves a single copy with its strings intact, possibly in a later position than before.

Both changing operations build a fresh ArrayList and assign it. Editing the present list in place would fail if someone had passed a fixed-size or read-only list to the setter, and would disturb a loop already running over it. The cost is that a list fetched earlier stops being the user's live list after a link or unlink. The getter's comment promises that additions through the result change this User, so it has to state that limit. The entry objects themselves are still shared, and a cleared group shows through any reference to them.

The outcomes need to be plain for empty cases. A lookup on a never-set list gives null, the same answer as for a platform that is not linked. Unlinking a platform that is not there returns false and leaves the list as it is, including null. Unlinking the only account returns true and leaves an empty list. Linking an entry with nothing filled in returns false and changes nothing. An entry left with no account in any group is dropped whenever the list is rebuilt.

Existing callers are unaffected as long as they do not use the new operations. UserProfileActivity, for one, reads the accounts through getThird_info_list and goes on getting the same list object it gets today. I also avoid names starting with get or is for the new public methods, so that bean tools do not discover extra properties on User or Third_Info.

Serialization deserves one check. No instance field is added, so the data written for a user is the same. If the classes rely on the default serial version, though, new public methods change that number, and a User written to disk by an earlier build would then fail to load. Whether such streams outlive an app update still has to be checked; passing a User between screens of one running app is not affected.

A test should pin the mixed entry first: after linking a new weibo account the weixin strings survive, exactly one entry holds WEIBO, and it is the new one. Then unlinking WEIXIN from an entry that holds both must keep the weibo strings, while unlinking from an entry that holds only that platform must drop the entry. Further cases are linking onto a null list, linking the same instance twice, an entry with only an unkonw profile URL, and a list from Arrays.asList, which would break an in-place approach.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as a mutable bean whose fields are set and read only through plain
- * getters and setters. A nested Third_Info type holds string ids, tokens, names and profile URLs
- * grouped under the weixin, weibo and unkonw prefixes. Nothing validates or relates the fields:
+ * Holds one user's profile as a mutable bean whose fields are set and read through plain getters
+ * and setters. A nested Third_Info type holds string ids, tokens, names and profile URLs grouped
+ * under the weixin, weibo and unkonw prefixes, and the accounts in the Third_Info list can also be
+ * found, linked and unlinked by platform. Nothing validates or relates the other fields:
  * user_id is a String and id is an int, and the two are stored separately. toString renders most
  * fields on one line, and Post's toString prints that text for its creator. Both classes are
  * Serializable, so a User and its Third_Info list can be written with Java serialization only if
@@ -13,6 +14,7 @@
 import com.velbetix.ycq.entities.user.Authentication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -338,8 +340,81 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so additions through the result change this User. It is
-     * null when never set.
+     * The platforms a third-party account can belong to, one for each prefix used in Third_Info.
+     */
+    public enum Third_Platform {
+        WEIXIN, WEIBO, UNKONW
+    }
+
+    /**
+     * Returns the first entry that holds an account on the platform, or null when there is none or
+     * the list was never set.
+     */
+    public Third_Info findThird_info(Third_Platform platform) {
+        if (third_info_list == null) {
+            return null;
+        }
+        for (Third_Info info : third_info_list) {
+            if (info.holds(platform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry at the end of a new list and makes it the only one for each platform it holds.
+     * Older entries lose their strings for those platforms, keep the rest, and are dropped once
+     * they hold no account. Returns false, changing nothing, when the entry holds no account.
+     */
+    public boolean linkThird_info(Third_Info info) {
+        if (!info.holdsAny()) {
+            return false;
+        }
+        List<Third_Info> linked = new ArrayList<Third_Info>();
+        if (third_info_list != null) {
+            for (Third_Info existing : third_info_list) {
+                // Linking an entry that is already listed must not clear its own strings.
+                if (existing == info) {
+                    continue;
+                }
+                for (Third_Platform platform : Third_Platform.values()) {
+                    if (info.holds(platform)) {
+                        existing.clear(platform);
+                    }
+                }
+                if (existing.holdsAny()) {
+                    linked.add(existing);
+                }
+            }
+        }
+        linked.add(info);
+        third_info_list = linked;
+        return true;
+    }
+
+    /**
+     * Clears the platform's strings from every entry and keeps, in a new list, the entries that
+     * still hold an account. Returns false, changing nothing, when the platform was not linked.
+     */
+    public boolean unlinkThird_info(Third_Platform platform) {
+        if (findThird_info(platform) == null) {
+            return false;
+        }
+        List<Third_Info> remaining = new ArrayList<Third_Info>();
+        for (Third_Info info : third_info_list) {
+            info.clear(platform);
+            if (info.holdsAny()) {
+                remaining.add(info);
+            }
+        }
+        third_info_list = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so additions through the result change this User until
+     * linkThird_info or unlinkThird_info puts a new list in its place. It is null when never set.
      */
     public List<Third_Info> getThird_info_list() {
         return third_info_list;
@@ -377,6 +452,7 @@
      * Each instance holds three groups of strings by prefix: the weixin id, token and name; the
      * weibo token, id, name and profile URL; and the unkonw name and profile URL. Any subset may
      * be set, and nothing here links an instance to its User except its place in third_info_list.
+     * A group with at least one non-empty string counts as an account on that platform.
      * Being a static nested class, it can be created and serialized without an enclosing User
      * instance.
      */
@@ -415,6 +491,16 @@
             this.weixin_token = weixin_token;
         }
 
+        private boolean holdsWeixin() {
+            return isFilled(weixin_id) || isFilled(weixin_token) || isFilled(weixin_name);
+        }
+
+        private void clearWeixin() {
+            weixin_id = null;
+            weixin_token = null;
+            weixin_name = null;
+        }
+
         /**
          * The unkonw group has no id or token field, unlike the weixin and weibo groups, so only a
          * name and a profile URL can be recorded under it.
@@ -443,6 +529,15 @@
             this.unkonw_profile_url = unkonw_profile_url;
         }
 
+        private boolean holdsUnkonw() {
+            return isFilled(unkonw_name) || isFilled(unkonw_profile_url);
+        }
+
+        private void clearUnkonw() {
+            unkonw_name = null;
+            unkonw_profile_url = null;
+        }
+
         public String getWeibo_name() {
             return weibo_name;
         }
@@ -467,6 +562,54 @@
             this.weibo_id = weibo_id;
         }
 
+        private boolean holdsWeibo() {
+            return isFilled(weibo_token) || isFilled(weibo_id)
+                    || isFilled(weibo_name) || isFilled(weibo_profile_url);
+        }
+
+        private void clearWeibo() {
+            weibo_token = null;
+            weibo_id = null;
+            weibo_name = null;
+            weibo_profile_url = null;
+        }
+
+        /**
+         * Tells whether any string of the platform's group is non-empty.
+         */
+        public boolean holds(Third_Platform platform) {
+            switch (platform) {
+                case WEIXIN:
+                    return holdsWeixin();
+                case WEIBO:
+                    return holdsWeibo();
+                default:
+                    return holdsUnkonw();
+            }
+        }
+
+        private boolean holdsAny() {
+            return holdsWeixin() || holdsWeibo() || holdsUnkonw();
+        }
+
+        private void clear(Third_Platform platform) {
+            switch (platform) {
+                case WEIXIN:
+                    clearWeixin();
+                    break;
+                case WEIBO:
+                    clearWeibo();
+                    break;
+                default:
+                    clearUnkonw();
+                    break;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
     }
 
     /**
